A download can finish normally without delivering a single file, and nothing then treats it as a failure. Saving attachments to the app's own files simply ends in silence, and the other download actions carry on as if it had worked. Any attachment download that ends with no files, including the refresh of attachments, should show the user the usual download failure message and nothing that suggests success.

The listener inside download treats every onDownloaded call as a success. It dismisses the progress dialog when there is one and hands the list straight to the caller's callback, whatever its size. An empty list is a legal value there, and saveToMyFiles already allows for it: it checks files.isEmpty() before touching files.get(0), but has no other branch, so the user who asked to save something gets no reaction. updateAttaches has no such check and just logs a count of zero as an update. Other callers that don't look at the size probably go on to announce a result that does not exist.

The cause is that the decision about what an empty result means is left to each callback. I could add an else branch to saveToMyFiles, but that would fix one action and leave the rest to remember the same rule. The shared listener is the one point every download result passes through, so I put the check there, after the dialog is dismissed and before the callback runs. An empty list sets the attach_download_failed message and returns. The callback can then rely on at least one file, so saveToMyFiles no longer needs its own check and can call files.get(0) directly. Since that is now a promise between download and its callbacks, I write it down on DownloadResult.

Take saveToMyFiles with two attachments and a result of []. At present the check is false and the view hears nothing; with the new code it is asked to show attach_download_failed, and onFileSaved is not called. With a result holding only report.pdf and the content type application/pdf, the view gets onFileSaved with that file and type both before and after. For a refresh that returns [], the log line "Attachments updated: 0" gives way to the failure message. The comment in updateAttaches says the view is not told, which would no longer hold for that case, so it has to be reworded.

I deliberately don't compare the number of files with the number of attachments requested. A short list may be a partial success, and the files that did arrive are still worth handing over; reporting that case properly would need its own wording. An empty request is a different matter: updateAttaches returns early for it, while saveToMyFiles still starts the download. If that finishes with no files, it now counts as a failure too, which is fair for an action that was meant to save something.

A test should feed the listener an empty list and pin down that the failure message appears and the caller's callback never runs, once with a progress dialog, which must still be dismissed, and once without. A second test with one file should confirm that saveToMyFiles passes that file and the given content type to the view, with no failure message.

@@ -486,8 +486,9 @@
         if (attaches.isEmpty()) {
             return;
         }
-        // The outer withAccess only gates the start; download runs its own access check again. The
-        // result is only logged, so the view is not told.
+        // The outer withAccess only gates the start; download runs its own access check again.
+        // Downloaded files are only logged, so the view is not told of them. A download that fails
+        // or brings no files still shows the failure message.
         withAccess(holder -> {
             download(attaches, mailId, from, Uri.fromFile(interactor.getCacheDir()), false,
                     files -> LOG.d("Attachments updated: " + files.size()));
@@ -512,14 +513,12 @@
      */
     public void saveToMyFiles(@NonNull Collection<? extends AttachInformation> attaches, @NonNull String mailId,
                               @Nullable String from, @Nullable String contentType) {
-        // There is no empty check, unlike share and update. With three attachments, three files
-        // are downloaded but only files.get(0) is opened, with the one content type given. An
-        // empty result tells the view nothing.
-        download(new ArrayList<>(attaches), mailId, from, Uri.fromFile(interactor.getFilesDir()), false, files -> {
-            if (!files.isEmpty()) {
-                fileEvents.setValue(view -> view.onFileSaved(files.get(0), contentType));
-            }
-        });
+        // There is no check for empty attaches, unlike share and update. With three attachments,
+        // three files are downloaded but only files.get(0) is opened, with the one content type
+        // given. The first file always exists, because download reports an empty result as a
+        // failure instead of passing it on.
+        download(new ArrayList<>(attaches), mailId, from, Uri.fromFile(interactor.getFilesDir()), false,
+                files -> fileEvents.setValue(view -> view.onFileSaved(files.get(0), contentType)));
     }
 
     public void saveToCloud(@NonNull Collection<? extends AttachInformation> attaches, @NonNull String mailId,
@@ -560,6 +559,12 @@
                             if (withProgress) {
                                 dialogEvents.setValue(View::dismissProgressDialogFragment);
                             }
+                            // A download that ends without a single file has saved nothing, so it
+                            // is reported as a failure and the caller never sees it.
+                            if (files.isEmpty()) {
+                                messages.setValue(view -> view.showInfoMessage(R.string.attach_download_failed));
+                                return;
+                            }
                             onDownloaded.onDownloaded(files);
                         }
 
@@ -580,7 +585,8 @@
     }
 
     /**
-     * What each caller does with the files once the download succeeds.
+     * What each caller does with the files once the download succeeds. The list holds at least one
+     * file: an empty result counts as a failed download and does not get here.
      */
     private interface DownloadResult {
         void onDownloaded(@NonNull List<File> files);
